When a form attachment sync response has its overwrite flag set, saving it can lose data. The existing form attachments are deleted for good before the response's own models are converted and stored. If any of that later work fails, the project is left with no form attachment metadata, or only part of it, until a later sync succeeds.

Saving a response should be all or nothing wherever a transacter is available, with the overwrite deletion included. A model that cannot be converted should leave storage untouched in every case. The result of a successful save must stay the same.

In `saveResponse`, the overwrite branch comes first: it calls `scopedDeletable.deleteBy(AttachmentDomain.FORM)` before anything else has happened. Only then are the models mapped through `toAttachmentModel`, and only after that does `transacter?.transaction` open around the upserts and deletes. The wipe is therefore already permanent when the transaction begins, unless some caller has opened an outer one, which I have no reason to assume. A rollback restores the state after the wipe, not the state before the response arrived.

Two kinds of failure expose this. The first is a write that throws inside the transaction, which undoes the upserts but not the wipe. The second is a conversion that throws, either in `toAttachmentModel`, which runs between the wipe and the transaction, or in `toAttachment`, which currently runs inside the upsert loop. The existing comment says that all models are converted before any write happens. With `overwrite` set that is not true, because the wipe is a write and it has already run.

Take a store that holds form attachments A and B, and a response with `overwrite` true, current models A' and C, and no deleted uids. Suppose that the upsert of C throws and a transacter is present. Today the wipe removes A and B, the transaction stores A', C fails, A' is rolled back, and the store ends up empty of form attachments. With the wipe inside the transaction, the same failure rolls back A' and the wipe together, so A and B are still there. If nothing fails, both versions end with A' and C.

The fix has two parts, and each covers a case that the other does not. Moving the wipe into the transaction makes the writes atomic. Finishing both conversion steps before the first write means that a bad model never reaches storage at all. The second part matters most when `transacter` is null, which the primary constructor allows by default. If C fails to convert in the example above and there is no transacter, today's code leaves nothing or only A', while the new order leaves A and B untouched. A failed write without a transacter still leaves partial results, and the comments should say so plainly.

I considered only moving the `if (response.overwrite)` block below the mapping and leaving it outside the transaction. That would handle a `toAttachmentModel` failure but not a failing upsert or delete, so it solves half of the problem. I also considered replacing the wipe with a comparison that deletes only the stored form attachments absent from the response. That would need a way to read the stored uids, and none of the three injected roles is used for reading here. Keeping `deleteBy` also keeps the meaning of the flag exactly as it is.

The order of the writes has to stay the same. The wipe must precede the upserts, or it would remove what was just stored. The upserts must precede the deletes, because a uid that appears in both lists currently ends up removed. I keep wipe, upsert, delete in that order within one block and state both reasons next to it. The debug message for the overwrite case keeps its text, although it is now logged after conversion, so a response that fails to convert no longer logs a deletion that never happens.

The current `transacter?.transaction { action() } ?: action()` is correct only because `transaction` returns `Unit` rather than null, and it needs a comment to explain that. Since the block now also carries a destructive wipe, I prefer an explicit null check in a small private helper. It gives the rule about atomicity one place to be documented. Running `deleteBy` inside the block should be safe even if the repository opens its own transaction, because SQLDelight nests transactions by default. It is still worth checking that `deleteBy` does not request `noEnclosing`, and that it does no work outside the database that a rollback could not undo.

Callers need no change. `ProjectContext` builds the applier with just `objectRepository`, and that constructor takes all three roles and the transacter from the same `internalAttachmentRepository`, so the transaction probably covers every write in production. Someone using the primary constructor could pass a transacter for a different database, and then the guarantee would not hold, so the class documentation should mention it. One side benefit is that SQLDelight holds back query notifications until the outermost transaction ends, so observers should no longer see the empty state between the wipe and the upserts.

Tests should pin down the failure cases first. With a real transacter and `overwrite` true, an upsert that throws must leave the earlier form attachments in place. With no transacter, a model that fails to convert must result in no call to `deleteBy`, `upsert` or `delete`. A recording fake should confirm the order of wipe, upserts and deletes on success, and that each write happens exactly once both with and without a transacter. A response with `overwrite` false must never call `deleteBy`, and a uid in both lists must still end up removed.

@@ -1,10 +1,10 @@
 /*
  * Applies a decoded form-attachment sync response to local storage. If the overwrite flag is set,
- * every form-domain attachment is cleared first. Current models are then converted and upserted,
- * and deleted uids are removed. The three storage roles and the optional transacter can be
- * injected separately, while the secondary constructor fills all four from the project's
- * attachment repository. When a transacter is present, the upserts and deletes run in one
- * transaction; otherwise they run directly.
+ * every form-domain attachment is cleared before the current models are upserted and the deleted
+ * uids are removed. All models are converted before the first of these writes. The three storage
+ * roles and the optional transacter can be injected separately, while the secondary constructor
+ * fills all four from the project's attachment repository. When a transacter is present, the
+ * wipe, upserts and deletes run in one transaction; otherwise they run directly.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -28,6 +28,9 @@
 /**
  * Applies form attachment metadata that comes in with project sync blobs.
  * [objectRepository] is the repository instance for the project
+ *
+ * A response is saved as a whole or not at all, provided that [transacter] is present and belongs
+ * to the database that the three storage roles write to.
  */
 class FormAttachmentBlobApplier internal constructor(
     private val upsertable: Upsertable<Attachment>,
@@ -42,7 +45,8 @@
 
     /**
      * The attachment repository acts as upsertable, deletable and scoped deletable, and it also
-     * supplies its own transacter.
+     * supplies its own transacter. All writes for a response therefore go through one repository
+     * and can be rolled back together.
      */
     constructor(
         objectRepository: ProjectObjectRepository
@@ -54,35 +58,42 @@
     )
 
     override fun saveResponse(response: FormAttachmentDownloadSyncResponseJson<FormAttachmentResponseJson, AttachmentUid>) {
-        // The scoped wipe runs before, and outside, the transaction below, so the models upserted
-        // afterwards survive it.
-        if (response.overwrite) {
-            Logging.debug(TAG, "Deleting all FormAttachments due to overwrite flag")
-            scopedDeletable.deleteBy(AttachmentDomain.FORM)
+        // All models are converted before any write happens, the overwrite wipe included, so a model
+        // that fails to convert leaves storage untouched. Each item's binaryFileName supplies the
+        // string that the conversion asks for.
+        val attachments = response.current.models.map { model ->
+            model.toAttachmentModel { data -> data.binaryFileName }.toAttachment()
         }
-
-        // All models are converted before any write happens, and each item's binaryFileName
-        // supplies the string that the conversion asks for.
-        val models = response.current.models.map { it.toAttachmentModel { data -> data.binaryFileName } }
         val deleted = response.deleted.uids
 
-        // Upserts run before deletes, so a uid that appears in both the current and deleted lists
-        // ends up removed.
-        val action = {
-            models.forEach {
-                upsertable.upsert(it.toAttachment())
+        // The wipe runs first, so the attachments upserted afterwards survive it. Upserts run before
+        // deletes, so a uid that appears in both the current and deleted lists ends up removed.
+        runWrites {
+            if (response.overwrite) {
+                Logging.debug(TAG, "Deleting all FormAttachments due to overwrite flag")
+                scopedDeletable.deleteBy(AttachmentDomain.FORM)
+            }
+
+            attachments.forEach { attachment ->
+                upsertable.upsert(attachment)
             }
 
             deleted.forEach { uid ->
                 deletable.delete(uid)
             }
         }
+    }
 
-        // transaction returns Unit, never null, so the elvis fallback runs only when transacter is
-        // null and action never executes twice.
-        transacter?.transaction {
-            action()
-        } ?: action()
+    /**
+     * Runs [writes] in one transaction when a transacter is present, so a failure part way through
+     * rolls all of them back. Without a transacter, writes made before a failure stay in place.
+     */
+    private fun runWrites(writes: () -> Unit) {
+        if (transacter != null) {
+            transacter.transaction { writes() }
+        } else {
+            writes()
+        }
     }
 
 }
